The booking manager loader always builds both the unused and the used order lists, cloning every order the server returns, even when a screen only needs one of them. For a user with a long booking history, a view that shows only pending bookings still copies the whole history into the temporary store. Callers should be able to ask for just the unused orders or just the used ones, while the current call keeps producing both lists. The result should also state which selection was applied, so the handler can tell an empty list from one that was never requested.

Today the runnable reads the current user's token, queries the order list and, on state 200, walks every `BookOrder` the parser returns. An order whose `getDdzt()` and `getQhzt()` both equal 0 is cloned into `listNoOrder`; every other order is cloned into `listYesOrder`. Both lists go into a `BookOrderVo`, which is handed over through `TemporaryDataManagerUtil.put(bundle, bookOrderVo)`. The constructor takes nothing but the handler, so no caller can say it wants only one side of the split.

The cost of that is real even if it is modest. Every order is cloned, and each clone stays in the temporary store until the handler picks it up. A screen that lists only the bookings still waiting to be used pays for copying the whole used history. That history only grows, since the used list collects everything that is not 0/0. The activity currently starts the runnable with `new BookManagerRunnable(mHandler)` and reads both lists, so that path must keep working exactly as before.

I want a selection mode chosen at construction time: both lists, only the unused list, or only the used list. Three public int constants name these modes, and callers must use them by name. The existing one-argument constructor delegates to a new two-argument constructor with the "both" mode, so the current caller compiles and gets the same two lists. I use int constants rather than an enum because the value also has to travel through the `Bundle`, where `putInt` is the natural fit and matches the existing "resultState" key. The new constructor rejects any other value with an `IllegalArgumentException`. A typo in a mode would otherwise silently behave like one of the three, which is harder to spot than an immediate failure.

I also considered filtering after the fact. I could build both lists as now and then drop one before storing the Vo. That keeps the loop untouched, but it still clones every order, and avoiding those clones is the point. So the check sits inside the loop. The 0/0 test stays exactly as it is. The unused branch clones only when the mode is not the used-only mode, and the else branch becomes an `else if` that clones only when the mode is not the unused-only mode. An order outside the requested side is never cloned. I also update the comment above the test, because it currently states where each kind of order goes without any condition.

The list that is not requested stays an empty `ArrayList` rather than null. Setting null in the Vo would probably trip whatever the handler does with the lists today. The price is that an empty list becomes ambiguous: it could mean the user has no such orders, or that they were not asked for. To resolve that, the success branch puts the mode into the bundle under "orderMode", next to `TemporaryDataManagerUtil.put`. I put it only in the state-200 branch. The no-user path keeps sending an empty bundle, as its comment says, and the error path keeps carrying only the state and "tipContent". A parse failure still leaves the bundle without "orderMode", since the key is written after the list is parsed.

Take a worked example where the server returns three orders: A with Ddzt 0 and Qhzt 0, B with 0 and 1, and C with 1 and 0. Under the current lines the unused list is [A] and the used list is [B, C], with three clones made. Under the new lines with the default mode, the lists are the same and the bundle also holds "orderMode" = 0. With the unused-only mode (1), the unused list is [A] and the used list is empty, with one clone made and "orderMode" = 1. With the used-only mode (2), the unused list is empty and the used list is [B, C], with "orderMode" = 2.

Edge cases: a null list from `RespUtil.getOrderList` still yields two empty lists in every mode, because the loop condition is untouched. A non-200 state never reaches the filter, so the mode has no effect on the tip. The message `what` stays 0 from `obtainMessage()`. The mode is not a second request code, and it is carried only in the bundle. The `mMode` field is final and set once in the constructor, so the worker thread reads a stable value.

The header comment currently says the orders are split in two with no qualification. It needs a sentence saying that the optional mode limits which list is filled, that the other list stays empty, and that the mode is echoed under "orderMode". The activity needs no change. If it later shows a pending-only view, it can pass the unused-only constant.

A test should pin down several things. The one-argument constructor gives both lists, in server order, plus "orderMode" 0. Each restricted mode fills its side and leaves the other side an empty, non-null list. An unknown mode such as 3 throws from the constructor. The no-user and non-200 paths carry no "orderMode" key. The sample of three orders above is enough to cover the mixed 0/1 combinations in each mode.

@@ -2,8 +2,9 @@
  * Fetches the current user's booking orders off the UI thread and posts them, split in two, to a
  * weakly held BookManagerHandler. On state 200, orders whose Ddzt and Qhzt are both 0 go to one
  * list and all others to a second list. Clones of each are kept in a BookOrderVo that is passed
- * through TemporaryDataManagerUtil. Other states carry the server tip. The message keeps the what
- * of 0 from obtainMessage.
+ * through TemporaryDataManagerUtil. An optional mode limits which of the two lists is filled; the
+ * other is left empty and the mode is echoed in the bundle under "orderMode". Other states carry
+ * the server tip. The message keeps the what of 0 from obtainMessage.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -26,11 +27,27 @@
 import org.json.JSONException;
 
 public class BookManagerRunnable implements Runnable {
+    /** Fill both the unused and the used order lists. */
+    public static final int MODE_ALL = 0;
+    /** Fill only the unused order list; the used list stays empty. */
+    public static final int MODE_UNUSED = 1;
+    /** Fill only the used order list; the unused list stays empty. */
+    public static final int MODE_USED = 2;
+
     private WeakReference<BookManagerHandler> mWeakReference;
+    private final int mMode;
 
     public BookManagerRunnable(BookManagerHandler bookManagerHandler) {
+        this(bookManagerHandler, MODE_ALL);
+    }
+
+    public BookManagerRunnable(BookManagerHandler bookManagerHandler, int mode) {
+        if (mode != MODE_ALL && mode != MODE_UNUSED && mode != MODE_USED) {
+            throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
         mWeakReference = new WeakReference<BookManagerHandler>(
                 bookManagerHandler);
+        mMode = mode;
     }
 
     @Override
@@ -56,16 +73,21 @@
                     for (int i = 0; listOrder != null && i < listOrder.size(); i++) {
                         BookOrder order = listOrder.get(i);
                         // Example: Ddzt 0 and Qhzt 0 go to the unused list. Ddzt 0 with Qhzt 1, or
-                        // Ddzt 1 with Qhzt 0, go to the used list.
+                        // Ddzt 1 with Qhzt 0, go to the used list. Orders on the side that mMode
+                        // does not ask for are skipped without being cloned.
                         if (order.getDdzt() == 0 && order.getQhzt() == 0) {
-                            listNoOrder.add(order.clone());
-                        } else {
+                            if (mMode != MODE_USED) {
+                                listNoOrder.add(order.clone());
+                            }
+                        } else if (mMode != MODE_UNUSED) {
                             listYesOrder.add(order.clone());
                         }
                     }
                     BookOrderVo bookOrderVo = new BookOrderVo();
                     bookOrderVo.setUnUsedOrder(listNoOrder);
                     bookOrderVo.setUsedOrder(listYesOrder);
+                    // Lets the handler tell a list that was not requested from an empty one.
+                    bundle.putInt("orderMode", mMode);
                     TemporaryDataManagerUtil.put(bundle, bookOrderVo);
                 } else {
                     String tip = RespUtil.getStateString(result);
